When a fresh volcano feed arrives after the cached one, the page builds a new list and the reader jumps back to the top, losing their place. If a report's detail panel is open at that moment, it also keeps showing the old text even when the new delivery carries an updated version of the same report. A refresh should keep the reader where they were. The list should stay at the same scroll position, and an open detail panel should show the newer text of the report it is displaying.

The list is filled in the onLoaded callback that loadCachedData receives. Each delivery creates a new InfoListAdapter and a new LinearLayoutManager, then sets both on the RecyclerView held in binding.o. The existing comment says this is so a later result replaces the list rather than adding to it. That part is right. The side effect is that the fresh layout manager has no anchor, so the list always starts at the top. The cached list can arrive at once and the fresh feed later, so anyone who has started scrolling is thrown back to item 0 when the second delivery lands.

The detail panel has a similar gap. The item listener copies entry.a into binding.g and entry.d into binding.p, then makes binding.f visible. Nothing links the panel to later deliveries. Once it is open, it shows whatever the tapped entry held, even after a newer list with the same report has replaced the adapter.

For the scroll position, one option the code suggests is to stop creating a layout manager per delivery and reuse the one already on the RecyclerView. Swapping the adapter would still reset the anchor in most cases, though. It would also change which layout manager the list ends up with if the layout ever sets a different one. Instead I keep the new LinearLayoutManager per delivery, as today. Before replacing anything, I ask the current layout manager, if there is one, for onSaveInstanceState. After setAdapter, I hand that state to the new manager through onRestoreInstanceState. LinearLayoutManager only accepts its own saved state type and otherwise ignores what it is given, so an unexpected manager type costs nothing. Restoring after setAdapter is deliberate: the pending state is then used on the next layout pass against the new adapter.

For the detail panel, I remember the tapped entry's a in a new private field when the listener runs. After each delivery, a small private method checks two things. The field must be set, and binding.f must currently be VISIBLE. If both hold, it walks the new list for a VolcanoEntry whose a equals the remembered value and writes that entry's d into binding.p. I compare with Objects.equals so the check does not depend on the exact type of a. When no entry matches, the panel keeps its existing text. Closing it silently or picking another report would surprise the reader more than showing slightly old text. The visibility check means nothing changes after back has hidden the panel, whichever way the back handler does that. I don't rely on the back handler clearing the field.

Example one: a cached list of 30 reports is showing, and the reader has scrolled so that report 18 sits at the top. The fresh feed then delivers 30 reports. Today the new LinearLayoutManager lays out from position 0, so report 0 is at the top. With the change, the old manager's saved anchor (position 18 and its offset) is restored onto the new manager, so report 18 stays at the top. If the new list is shorter than the saved position, LinearLayoutManager probably falls back to a valid anchor on its own, so I add no clamping.

Example two: the reader opens a report whose a is "X", and the description shows the cached d. A fresh delivery contains an entry with a equal to "X" and a newer d. Today binding.p keeps the cached text. With the change, the loop finds the match and binding.p shows the newer d. The title in binding.g is not touched, since it is the matched value itself. If the delivery has no entry with "X", both today and afterwards the panel shows the cached text.

The first delivery behaves exactly as before. The RecyclerView has no layout manager yet, so no state is saved and the list starts at the top. The field is still null, so the detail refresh returns at once. With a non-empty cache, onLoaded runs synchronously inside loadCachedData, as the existing comment says, and that path also sees a null manager on first attach. On a later attach, the RecyclerView probably still holds the manager from the previous attach, so the scroll position also survives a detach and reattach. That falls out of the same code and needs no extra handling.

Other lines need no change. The spinner handling, the listener's enabling of backCallback, the hiding of binding.i and the visibility change all stay as they are. The listener only gains the assignment of the remembered key. onPageError and onDetachedFromWindow are untouched. The imports grow by android.os.Parcelable for the saved state and java.util.Objects for the comparison. I extend the comment above the adapter creation so it describes the carried-over scroll position instead of implying a fresh start.

A test should deliver two lists in a row to the callback. It scrolls the RecyclerView between them and checks that findFirstVisibleItemPosition on the new manager matches the position before the second delivery. A second case taps an item and then delivers a list with the same a but a different d, checking binding.p's text. A third case hides binding.f before the second delivery and checks that binding.p keeps its old text. A last case delivers a list without the remembered entry and checks that the panel text is unchanged.

@@ -12,6 +12,7 @@
 import app.callback.OnBackHandler;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import lists.InfoListAdapter;
 
@@ -46,6 +48,26 @@
      * close the detail panel.
      */
     public final OnBackHandler backCallback = new OnBackHandler(this, 5);
+    /**
+     * The a of the entry last tapped, kept so that a later delivery can refresh the open panel.
+     */
+    private Object shownKey;
+
+    /**
+     * Re-reads the open detail panel from a fresh delivery, matching on the remembered a. The panel
+     * keeps its current text when the new list no longer holds that entry, and nothing happens
+     * while the panel is hidden.
+     */
+    private void refreshOpenDetail(List list) {
+        if (shownKey == null || ((ConstraintLayout) binding.f).getVisibility() != VISIBLE)
+            return;
+        for (Object item : list) {
+            if (item instanceof VolcanoEntry && Objects.equals(((VolcanoEntry) item).a, shownKey)) {
+                ((AppCompatTextView) binding.p).setText(((VolcanoEntry) item).d);
+                return;
+            }
+        }
+    }
 
     public CpJpVolcanoEarthQuakeInfoPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,11 +124,15 @@
             public void onLoaded(List list) {
                 ((ContentLoadingProgressBar) binding.j).hide();
                 // A new adapter per delivery means a later result replaces the list rather than
-                // adding to it.
+                // adding to it. The scroll position of the list being replaced is carried over,
+                // so a fresh feed does not throw the reader back to the top.
+                RecyclerView.LayoutManager oldLayout = ((RecyclerView) binding.o).getLayoutManager();
+                Parcelable scrollState = oldLayout != null ? oldLayout.onSaveInstanceState() : null;
                 InfoListAdapter adapter = new InfoListAdapter();
                 adapter.items = list;
                 adapter.listener = position -> {
                     VolcanoEntry entry = (VolcanoEntry) adapter.getItem(position);
+                    shownKey = entry.a;
                     // The detail text is set synchronously from the tapped entry, so the detail
                     // spinner is hidden before the panel is made visible.
                     backCallback.setEnabled(true);
@@ -115,8 +141,12 @@
                     ((AppCompatTextView) binding.p).setText(entry.d);
                     ((ConstraintLayout) binding.f).setVisibility(VISIBLE);
                 };
-                ((RecyclerView) binding.o).setLayoutManager(new LinearLayoutManager(getContext()));
+                LinearLayoutManager layout = new LinearLayoutManager(getContext());
+                ((RecyclerView) binding.o).setLayoutManager(layout);
                 ((RecyclerView) binding.o).setAdapter(adapter);
+                if (scrollState != null)
+                    layout.onRestoreInstanceState(scrollState);
+                refreshOpenDetail(list);
             }
 
             @Override
